When an organization's direct support is switched on but no bank account is linked, the fundraising card still shows a plain "Aktivní" and leaves the account line out, so nothing tells the reader that the setup is incomplete. An account that is linked but unverified gets no explanation under the status either. While direct support is active, the card should say clearly which of the two is wrong and who should act: a member with finance rights, or someone the reader has to contact. Cards with inactive support or a verified account should look as they do today.

The status text in the card depends on one field only. If `overview.directSupportActive` is true it reads "Aktivní" in `activeStatusColor`, otherwise "Vypnuté" in `inactiveStatusColor`. Directly below it, `overview.bankProfile` goes into a local and the account line is drawn only when that local is not null. The comment there says that the line is left out entirely rather than shown empty.

Each of these choices is reasonable alone, but together they hide a contradiction. An organization with active support and no bank profile gets a healthy-looking status, and the only clue that something is missing is the absence of a line the reader may not know to expect. Contributions probably cannot arrive properly in that state, so this is the case where the card most needs to speak up.

I want a notice right under the status, because it qualifies what the status claims. I leave the status label and its colour alone. Turning "Aktivní" into a third status would mix the switch, which really is on, with the state of the account, which is a separate fact. A separate line keeps both true and leaves the existing text as it is.

The decision goes into a small top-level function, `directSupportGap`, which takes the overview and returns a `DirectSupportGap` or null. Nesting the same conditions inside the composable would work, but then the rule could only be checked by rendering the card. As a plain function it can be tested with ordinary values, and the composable only has to turn the result into words. It is `internal`, like the class, so a test in the same module can call it.

The order of the checks matters. Inactive support returns null first, because an organization that has not switched support on has no reason to be warned about its account. Next, a null `bankProfile` gives `MISSING_ACCOUNT`. Only then is `isVerified` read, so it is never read on a null profile. A verified profile gives null again, and the card gets no extra row.

Take an overview with `directSupportActive` true, `bankProfile` null and `access.canFinance` true. Under the present lines the reader sees "Aktivní" and no account line. Under the new lines "Aktivní" is followed by a warning row: "Příspěvky jsou aktivní, ale chybí bankovní účet. Zkontrolujte nastavení přímých příspěvků." If the profile exists with `isVerified` false and `canFinance` is false, the row reads "Příspěvky jsou aktivní, ale bankovní účet není ověřený. Obraťte se na člena s finančním oprávněním." With `directSupportActive` false, both of these profiles give "Vypnuté" and no warning.

The second sentence depends on `overview.access.canFinance` because the advice has to be something the reader can follow. Telling a member without finance rights to check the settings would send them looking for a control they do not have. I considered hiding the notice from those members, but they see the same "Aktivní" and can be misled by it just as easily. They can also pass the message on. The access flag therefore changes only the wording, never whether the notice appears.

For the layout I use a `Row` with an icon, a spacer and the text. The text takes `weight(1f)`, so a long sentence wraps beside the icon on a narrow screen. The icon's `contentDescription` is null because the sentence already carries the meaning, and a screen reader would gain nothing from a second announcement. Both use `MaterialTheme.colorScheme.error`, so the colour follows the theme and no new constant is needed. The only new import is the `Warning` icon, from the same `Icons.Filled` set as `AccountBalance`.

The comment at the top of the file also has to change. It lists what the card draws and says that the access flags decide whether each button appears. Afterwards the card has one more element, and `canFinance` also affects the notice, so I describe both there. The comment above `val bankProfile` stays accurate, since the account line is still left out when the profile is null. What still has to be checked is that the account line's own wording for an unverified account reads well together with the notice; the two should agree, because both rest on the same profile.

Tests should pin down `directSupportGap` for active support with no profile, with an unverified profile and with a verified one, expecting `MISSING_ACCOUNT`, `UNVERIFIED_ACCOUNT` and null. They should also cover inactive support with a missing and with an unverified profile, both expecting null, because that is where a careless reordering of the checks would show. A rendering test can then confirm that the advice changes with `canFinance` while the first sentence stays the same. The constructor keeps its three parameters, so code that creates the class needs no change.

@@ -1,14 +1,16 @@
 /*
  * Composes an organization's fundraising overview from a single
  * OrganizationFundraisingOverviewDto. It draws a card with the direct-support status, the linked
- * bank account, and the received and pending totals, plus the header of the collections section.
- * Both parts read only the constructor's overview and report clicks through the two lambdas. The
- * access flags in the overview decide whether each button appears at all.
+ * bank account, a notice when active support has no verified account, and the received and pending
+ * totals, plus the header of the collections section. Both parts read only the constructor's
+ * overview and report clicks through the two lambdas. The access flags in the overview decide
+ * whether each button appears at all, and canFinance also picks the advice in the notice.
  */
 package app.ui2
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalance
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +32,23 @@
 import app.ui2.FundraisingAccentColor as fundraisingAccentColor
 import app.ui2.AppVersion.activeColor as activeStatusColor
 import app.ui2.AppVersion.inactiveColor as inactiveStatusColor
+
+/** What active direct support still lacks on the bank account side. */
+internal enum class DirectSupportGap {
+    MISSING_ACCOUNT,
+    UNVERIFIED_ACCOUNT,
+}
+
+/**
+ * Returns what is wrong with the bank account behind active direct support, or null when the
+ * account is verified or direct support is switched off.
+ */
+internal fun directSupportGap(overview: OrganizationFundraisingOverviewDto): DirectSupportGap? {
+    // Without active support nobody is expected to have an account ready.
+    if (!overview.directSupportActive) return null
+    val bankProfile = overview.bankProfile ?: return DirectSupportGap.MISSING_ACCOUNT
+    return if (bankProfile.isVerified) null else DirectSupportGap.UNVERIFIED_ACCOUNT
+}
 
 /**
  * Renders the fundraising overview; the direct-support button runs onActionClick, the collections
@@ -73,6 +92,11 @@
                 text = if (overview.directSupportActive) "Aktivní" else "Vypnuté",
                 color = if (overview.directSupportActive) activeStatusColor else inactiveStatusColor,
             )
+            // The notice sits right under the status because it qualifies what "Aktivní" claims.
+            val gap = directSupportGap(overview)
+            if (gap != null) {
+                DirectSupportGapNotice(gap)
+            }
             // Copying the profile into a local lets the null check smart-cast it. With no bank
             // profile, the account line is left out entirely rather than shown empty.
             val bankProfile = overview.bankProfile
@@ -100,6 +124,33 @@
     }
 
     @Composable
+    private fun DirectSupportGapNotice(gap: DirectSupportGap) {
+        val problem = when (gap) {
+            DirectSupportGap.MISSING_ACCOUNT -> "Příspěvky jsou aktivní, ale chybí bankovní účet."
+            DirectSupportGap.UNVERIFIED_ACCOUNT -> "Příspěvky jsou aktivní, ale bankovní účet není ověřený."
+        }
+        // Members without finance rights cannot fix the setup, so they are told whom to contact.
+        val advice = if (overview.access.canFinance) {
+            "Zkontrolujte nastavení přímých příspěvků."
+        } else {
+            "Obraťte se na člena s finančním oprávněním."
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                imageVector = Icons.Filled.Warning,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.error,
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = "$problem $advice",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+    }
+
+    @Composable
     fun CollectionsHeader() {
         Row(
             modifier = Modifier.fillMaxWidth(),
